The player rules tests only cover the paths where each task acts: a set that moves on, trainings that close their cycle, a tonnage with every kind of set, and stats that compete within one day. The paths where a rule should hold back are not pinned down. Nothing checks that deleted sets are skipped as the next set or left out of tonnage. Nothing checks that finishing an earlier training leaves its cycle open, that more reps beat fewer for a bodyweight exercise, or that results on different days keep separate rows. Please cover these cases so a regression in any of them fails a test.

The four tests each pick one task and drive it through its main path. For the next-set rule, the first test inserts an unplanned X1 and marks S2 completed, then expects finishing S1 to land on L1. The rows it builds all carry "repetition_deleted" false, so the deleted flag is set up in the fixture but never exercised. If the query that picks the next set stopped filtering on it, every test would still pass.

The training rule has the same gap in the other direction. The second test finishes T2, the training with the highest order in C1, and checks that the cycle closes. It then finishes T3, the only training of the last cycle, and checks that the program closes. No test finishes a training that is not the last one, so a task that closed the cycle on any finished training would go unnoticed. The comment in that test says T1 has order 10 against T2's 20, which makes T1 the natural case to use.

For tonnage, the existing test covers unplanned sets, uncompleted sets and the two-handed doubling. Deleted sets are not covered. For stats, the test shows that a heavier weighted result replaces a lighter one within a day. For the bodyweight case it only records one result of 7 reps, so the claim in its comment that bodyweight exercises "rank by all their reps" is never compared against a second result. The day boundary is also untested. The test's own comment says all results share one timestamp so they compete for a single row, and that is the only case that exists.

So the work is a group of cases that sit next to the existing ones and check the restraint side of each rule. I add them as new test methods rather than stretching the existing ones. Each existing test already reads as one story against one fixture shape, and a second shape inside the same method would need its own setup. The exception is the bodyweight ranking. It continues the story the stats test already tells on the same day with the same `now`, so it belongs there, and extending it only adds checks.

For deleted sets as the next set, I insert D1 with `TestUtil.insert` in the same form the first test uses for X1. It sits on barbell_squat in T1 with order 2, `repetition_deleted` true, and is neither completed nor unplanned. I move S2 to order 3 and L1 to 4 with `update`, exactly as the first test does, so D1 is the only thing between S1 and S2. S2 is not marked completed here. The first test has to mark it completed explicitly, so in the fixture it is probably open. Under the intended rule, finishing S1 returns "S2", S2 gets a rest start time, D1 gets none, and the preferences point at S2 in PLAYER_REST. If the rule ignored the deleted flag, the same call would return "D1". I also check that D1 stays uncompleted, and I wait for the barbell_squat stats row as the first test does. The asynchronous statistics write then finishes inside the test and does not leak into the next one.

For the earlier training, I call `finishTraining("T1")` on the plain fixture. I expect true, T1's `training_compleated` to read "1", T2's to read "0", and both C1 and P1 to stay "0". Then finishing T2 should close C1. Without the C2 the second test inserts, C1 is probably P1's only cycle. The second test only leaves P1 open because of C2, and it completes P1 once the last cycle closes. So P1 should also read "1" here. That pins down both halves: the cycle stays open for an earlier training and closes for the last one. The second test already shows that the order weight decides which training is last, not the fact that every sibling has been finished.

For tonnage, the existing test builds an Activity, runs the task and polls for the tonnage row inline. A second tonnage test needs the same three steps. I move them into a small helper next to the other private helpers. It takes the training id, waits until the tonnage row exists and returns the Activity so the existing test can still check the started screen. The existing test then calls it with "T1" and keeps every assertion. Its `from` variable stays effectively final, so the lambda that peeks at the next started activity still compiles. I keep the comment above the call because it is still true: the task takes an Activity because it starts the tonnage screen from it.

The deleted-tonnage case inserts D1 completed with planned and actual values of 200 x 5, deleted, at order 4, and marks only S1 done at 100 x 5. Leg press is not two-handed here. The existing test has to mark it two-handed to get the doubling, so in the fixture it probably is not. From the planned figures in the existing comment, S1 is 100x5, S2 is 100x5 and L1 is 150x10. The expected planned total is 500 + 500 + 1500 = 2500, and the expected actual total is S1's 500. If deleted sets leaked in, the planned total would become 3500 and the actual total 1500. Either figure fails the test, so the case catches a leak into either sum.

For the bodyweight ranking, after the existing 7 reps for pull_ups I record 9 reps on the same day and expect 9. Then I record 5 and expect 9 to stay. The first step shows a better rep count replaces the best, and the second shows a worse one does not. I use fresh set ids, U2 and U3. The existing test already passes U1, which is not a fixture set, so the task probably only stores the id and does not look the set up.

For the day boundary, I record 100 x 5 two days before `now`, then 90 x 5 at `now`, and expect two stats rows for barbell_squat. Under a rule that ignored the day, the weaker second result would lose to the first inside one row, and the count would be 1. A third result of 95 x 5 at `now` should join the later row, so the count stays 2. I use two days rather than one so the two times fall on different calendar days whatever the local time zone, hour or daylight-saving shift. For that I add a DAY constant in milliseconds at the top of the class, since 86400000 written out would be harder to read.

I do not assert which row holds which best. The `best` helper reads the first row for the exercise, and I do not want to depend on the order rows come back in or name a date column I have not seen used. The count alone separates the two behaviours.

Everything the new cases call already exists in the class or is used in it the same way. That is `TestUtil.insert`, `TestUtil.count`, `TestUtil.waitFor`, `update`, `done`, `set`, `completed`, `finishSet`, `finishTraining`, `stat`, `best`, `value` and `prefs`, plus the contract URIs the other tests use. No import changes are needed. The tonnage helper uses `Robolectric`, `Activity` and `CalculateTrainingTonnageTask`, which are all imported already.

No existing check is dropped or loosened. The first two tests are untouched, the tonnage test keeps all five assertions, and the stats test only gains lines at its end. The fixture seeded in `setUp` is shared by all of them, and each new test reshapes it only through inserts and updates, as the header comment describes.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRulesTest {
 
+    /** One day in milliseconds, used to place stats results on different days. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     @Before
     public void setUp() {
         // Seeds program P1, cycle C1, trainings T1 and T2 and sets S1, S2, L1 and A1 before each
@@ -105,6 +108,17 @@
      */
     private static String completed(Uri uri, String column, String key, String id) {
         return value(uri, column, key + "=?", id);
+    }
+
+    /**
+     * Runs the tonnage task for the training from a fresh Activity and waits until the tonnage row
+     * is written. The Activity is returned so a test can check the screen the task starts.
+     */
+    private static Activity tonnage(String training) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        new CalculateTrainingTonnageTask(from).execute(training);
+        TestUtil.waitFor(() -> TestUtil.count(TrainerContract.Tonnages.CONTENT_URI, null) == 1);
+        return from;
     }
 
     @Test
@@ -146,6 +160,27 @@
     }
 
     @Test
+    public void nextSetSkipsDeletedSets() throws Exception {
+        // D1 sits between S1 (1) and S2 (3) but is deleted, so finishing S1 must pass over it even
+        // though it is neither unplanned nor finished.
+        TestUtil.insert(SETS, "set_repetition_id", "D1", "set_exercise_id", "barbell_squat",
+                "parent_training_id", "T1", "working_set", true, "repetition_order_weight", 2,
+                "repetition_deleted", true, "repetition_compleated", false, "unplanned", false,
+                "set_last_update_time", 1000L);
+        update(SETS, "set_repetition_id=?", "S2", "repetition_order_weight", 3);
+        update(SETS, "set_repetition_id=?", "L1", "repetition_order_weight", 4);
+
+        assertEquals("S2", finishSet("S1"));
+        assertNotNull(set("repetition_rest_started_time", "S2"));
+        assertNull(set("repetition_rest_started_time", "D1"));
+        assertEquals("S2", prefs().getString("PLAYER_REPETITION", null));
+        assertEquals("PLAYER_REST", prefs().getString("REPETITION_STATE", null));
+        // The deleted set is left as it was: it is not marked completed along the way.
+        assertEquals("0", set("repetition_compleated", "D1"));
+        TestUtil.waitFor(() -> TestUtil.count(TrainerContract.Stats.CONTENT_URI, "for_exercise_id=?", "barbell_squat") == 1);
+    }
+
+    @Test
     public void finishingTheLastTrainingCompletesItsCycleAndTheLastCycleTheProgram() throws Exception {
         // C2 is ordered after C1 (20 against 10), so finishing C1's last training must leave P1
         // open.
@@ -175,6 +210,22 @@
         assertEquals("1", completed(TrainerContract.TrainingPrograms.CONTENT_URI, "compleated", "program_id", "P1"));
         // An id with no training row makes the task report false instead of throwing.
         assertEquals(false, finishTraining("missing"));
+    }
+
+    @Test
+    public void finishingAnEarlierTrainingLeavesItsCycleAndProgramOpen() throws Exception {
+        // T1 is ordered before T2 (10 against 20), so finishing it completes only the training
+        // itself.
+        assertEquals(true, finishTraining("T1"));
+        assertEquals("1", completed(TrainerContract.Trainings.CONTENT_URI, "training_compleated", "training_id", "T1"));
+        assertEquals("0", completed(TrainerContract.Trainings.CONTENT_URI, "training_compleated", "training_id", "T2"));
+        assertEquals("0", completed(TrainerContract.TrainingCycles.CONTENT_URI, "cycle_compleated", "cycle_id", "C1"));
+        assertEquals("0", completed(TrainerContract.TrainingPrograms.CONTENT_URI, "compleated", "program_id", "P1"));
+
+        // Finishing T2 afterwards closes C1, and with it P1, whose only cycle C1 is.
+        assertEquals(true, finishTraining("T2"));
+        assertEquals("1", completed(TrainerContract.TrainingCycles.CONTENT_URI, "cycle_compleated", "cycle_id", "C1"));
+        assertEquals("1", completed(TrainerContract.TrainingPrograms.CONTENT_URI, "compleated", "program_id", "P1"));
     }
 
     @Test
@@ -196,9 +247,7 @@
 
         // The tonnage task takes an Activity because it ends by starting the tonnage screen from
         // it, as checked after the row appears.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        new CalculateTrainingTonnageTask(from).execute("T1");
-        TestUtil.waitFor(() -> TestUtil.count(TrainerContract.Tonnages.CONTENT_URI, null) == 1);
+        Activity from = tonnage("T1");
         // planned 100x5 + 100x5 + 150x10x2 + 100x5 (U1 unplanned: none); actual S1, S2, L1 x2, U1
         assertEquals(4500f, Float.parseFloat(value(TrainerContract.Tonnages.CONTENT_URI, "planned_value", null)), 0);
         // Actual: 100x5 = 500, 90x4 = 360, 150x8x2 = 2400 and 60x8 = 480, for 3740 in total.
@@ -209,6 +258,24 @@
         TestUtil.waitFor(() -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null);
         assertEquals(TrainerContract.Trainings.buildTrainingTonnages("T1"),
                 org.robolectric.Shadows.shadowOf(from).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void tonnageLeavesOutDeletedSets() throws Exception {
+        // D1 is completed with planned and actual values but deleted, so its 200 x 5 must count in
+        // neither sum.
+        TestUtil.insert(SETS, "set_repetition_id", "D1", "set_exercise_id", "barbell_squat",
+                "parent_training_id", "T1", "working_set", true, "repetition_order_weight", 4,
+                "repetition_deleted", true, "repetition_compleated", true, "unplanned", false,
+                "planned_training_projectile_weight", "200", "planned_repetitions_number", 5,
+                "training_projectile_weight", "200", "repetitions_number", 5, "set_last_update_time", 1000L);
+        done("S1", "100", 5);
+
+        tonnage("T1");
+        // planned 100x5 + 100x5 + 150x10 (leg press is one-handed here, D1 deleted: none)
+        assertEquals(2500f, Float.parseFloat(value(TrainerContract.Tonnages.CONTENT_URI, "planned_value", null)), 0);
+        // Actual: only S1 is finished, 100x5 = 500.
+        assertEquals(500f, Float.parseFloat(value(TrainerContract.Tonnages.CONTENT_URI, "actual_value", null)), 0);
     }
 
     @Test
@@ -229,6 +296,25 @@
         stat("U1", 0, 7, now, "#body_only", "pull_ups");
         // With 0 kg the best result is the rep count, 7.
         assertEquals(7f, best("pull_ups"), 0);
+        // More reps on the same day replace the best, fewer do not.
+        stat("U2", 0, 9, now, "#body_only", "pull_ups");
+        assertEquals(9f, best("pull_ups"), 0);
+        stat("U3", 0, 5, now, "#body_only", "pull_ups");
+        assertEquals(9f, best("pull_ups"), 0);
+        assertEquals(1, TestUtil.count(TrainerContract.Stats.CONTENT_URI, "for_exercise_id=?", "pull_ups"));
+    }
+
+    @Test
+    public void statsOfDifferentDaysKeepSeparateRows() throws Exception {
+        // Two days apart, so the results fall on different days whatever the time zone or hour.
+        long now = System.currentTimeMillis();
+        stat("S1", 100, 5, now - 2 * DAY, "#barbell", "barbell_squat");
+        // A weaker result on a later day opens a row of its own instead of losing to the first.
+        stat("S2", 90, 5, now, "#barbell", "barbell_squat");
+        assertEquals(2, TestUtil.count(TrainerContract.Stats.CONTENT_URI, "for_exercise_id=?", "barbell_squat"));
+        // Another result on the later day joins that day's row.
+        stat("L1", 95, 5, now, "#barbell", "barbell_squat");
+        assertEquals(2, TestUtil.count(TrainerContract.Stats.CONTENT_URI, "for_exercise_id=?", "barbell_squat"));
     }
 
     private static void stat(String set, float kg, int reps, long time, String equipment, String exercise)
